The resource category tabs can only be highlighted by a user's click. When the list first appears, no tab is highlighted, and a screen cannot mark the category it is already showing without faking a click, which also runs the click handling.

Let a screen choose the highlighted tab by its index through `selectTab(position)`, with -1 clearing the highlight and no click being reported. This must work for rows that are off screen or not loaded yet. The latest choice, clicked or set from code, should count as the highlighted tab immediately, even before its row redraws, so repeat clicks on it are ignored.

Today the highlight has one source, which is `setOnItemClick`. Both `previousSelected` and `selectedPosition` start at -1, so on a fresh adapter row 0 fails the first half of the condition in `convert` because 0 is not -1. It fails the second half too, because `previousSelected` is also -1. Every row is therefore painted unselected until somebody clicks. A caller that wants an initial highlight could call the public `setOnItemClick`, but that needs a `View` and continues into `super.setOnItemClick`, so it acts as a real click.

The obvious small step is a method that sets `selectedPosition` and notifies, just as the click does. That does not hold up, because the present state is split in two and only `convert` joins it again. A click stores the new index in `selectedPosition`, and `previousSelected` catches up only when the matching row is bound. For a clicked row this is nearly always fine, since the row is on screen and rebinds soon. A row chosen from code may be scrolled away, or may not exist yet, and then the handover simply waits.

Suppose tab 2 is highlighted and code asks for tab 9 while row 9 is off screen. With the two fields, `selectedPosition` becomes 9 and `previousSelected` stays at 2. Row 2 rebinds and is painted unselected, because 2 is not 9 and `selectedPosition` is not -1. If the user now clicks tab 2, the guard compares 2 with `previousSelected`, finds them equal and returns. The click on a tab that looks unselected is silently lost. So I want a single index that is correct from the moment of the choice, and binding should only read it.

I therefore keep `selectedPosition` as the only state and drop `previousSelected`. `convert` reduces to passing `position == selectedPosition` to `setCategoryStatus`, with no writes to the selection. A small private `moveSelection` remembers the old index in a local, stores the new one and refreshes both rows. Clicks and `selectTab` share it, so they cannot drift apart. An initial position in the constructor would also be possible, but it would cover only the first display and not a later change of category. The constructor stays without parameters, and `ChooseResourcesInstallFragment`, which creates the adapter with no arguments, still compiles.

In the same example under the new lines, `selectTab(9)` sets `selectedPosition` to 9 at once and refreshes rows 2 and 9. A click on tab 2 then passes the guard, since 2 is not 9, moves the highlight back and reaches the base click handling. On a fresh adapter, `selectTab(0)` makes row 0 bind as selected, and the others bind as unselected.

Bounds need some care. The present click passes `previousSelected` straight to `notifyItemChanged`, so the first click asks for a refresh of row -1. `moveSelection` notifies only for indices within `0 until itemCount`. The index itself is stored regardless, so a screen can choose tab 0 before its data arrives, and the row is highlighted when it binds. Passing -1 refreshes the old row and leaves nothing matching. An index past the end highlights nothing until such a row exists.

Click behaviour shifts slightly when clicks arrive before a redraw. With tab 2 highlighted, two quick clicks on tab 4 both get past the present guard, because `previousSelected` is still 2 for the second one. With one index the second click returns early. A quick click back on tab 2 is now accepted, where today it is dropped. A tab highlighted through `selectTab` also ignores a click on itself, which fits the existing rule for the highlighted tab. A screen that chooses a tab from code therefore has to load that tab's content itself, and the method's comment should say so.

Tests should pin down that `selectTab(0)` before the data is set gives a highlighted first row and no call to the item click listener. They should cover the case of tab 2 and an off-screen tab 9, including the click back on tab 2, and also clearing with -1. Two clicks on tab 4 without a rebind between them should reach the listener once.

@@ -1,7 +1,7 @@
 /*
- * Shows resource category tabs with one tab highlighted. A click stores its row in
- * selectedPosition and refreshes the old and new rows. convert then highlights the matching row,
- * moves the index into previousSelected and resets selectedPosition.
+ * Shows resource category tabs with at most one tab highlighted. A click or a call to selectTab
+ * stores the row in selectedPosition and refreshes the old and new rows. convert only reads
+ * selectedPosition and highlights the matching row.
  */
 package com.zx.box.vm.local.adapter
 
@@ -22,9 +22,9 @@
 
 
   /**
-   * A value of -1 means no row.
+   * Index of the highlighted tab, valid as soon as the tab is chosen. The row itself may be off
+   * screen or not loaded yet. A value of -1 means no row.
    */
-  private var previousSelected = -1
   private var selectedPosition = -1
 
   private fun setCategoryStatus(
@@ -58,26 +58,36 @@
     val binding = holder.dataBinding!!
     val categoryView = binding.tvCategory
     categoryView.text = item.name
-    // Example: tab 2 is highlighted (previousSelected 2) and a click on tab 4 sets
-    // selectedPosition to 4. Rebinding row 2 paints it unselected, and rebinding row 4 paints it
-    // selected and sets previousSelected to 4.
-    if (position == selectedPosition || (selectedPosition == -1 && position == previousSelected)) {
-      setCategoryStatus(true, categoryView)
-      previousSelected = position
-      selectedPosition = -1
-    } else {
-      setCategoryStatus(false, categoryView)
-    }
+    // Example: tab 2 is highlighted and a click on tab 4 sets selectedPosition to 4. Rebinding
+    // row 2 paints it unselected, and rebinding row 4 paints it selected.
+    setCategoryStatus(position == selectedPosition, categoryView)
 
     holder.dataBinding?.executePendingBindings()
   }
 
+  /**
+   * Highlights the tab at [position] without reporting a click, so the caller has to show the
+   * tab's content itself. A value of -1 clears the highlight. The position may be set before the
+   * tabs are loaded.
+   */
+  fun selectTab(position: Int) {
+    if (position == selectedPosition) return
+    moveSelection(position)
+  }
+
+  private fun moveSelection(position: Int) {
+    val oldPosition = selectedPosition
+    selectedPosition = position
+    // Rows that do not exist yet pick up the highlight when they are first bound.
+    val rows = 0 until itemCount
+    if (oldPosition in rows) notifyItemChanged(oldPosition)
+    if (position in rows) notifyItemChanged(position)
+  }
+
   public override fun setOnItemClick(v: View, position: Int) {
     // A click on the highlighted tab returns before the base click handling runs.
-    if (position == this.previousSelected) return
-    this.selectedPosition = position
-    notifyItemChanged(previousSelected)
-    notifyItemChanged(position)
+    if (position == selectedPosition) return
+    moveSelection(position)
     super.setOnItemClick(v, position)
   }
 }
